When a prepare call is reported for an engine that already went through a prepared event, the status query still says the source is prepared. isPrepared stays true and isPreparingToPlay stays false for the whole new preparation. A play reported in that window is classified as "already prepared" (type 4) when it should count as "still preparing" (type 5). The error kept from an earlier failure also outlives the flag that a new prepare clears. A prepare call should start a clean attempt, so the preparation state and start type describe the current attempt.

The query tracks preparation with two flags. prepareCalled is set when STATUS_PREPARE_CALLED is reported. prepared is set when STATUS_PREPARED arrives. isPreparingToPlay is simply prepareCalled && !prepared. Today the prepare-called case does only two things: it clears errorReceived and sets prepareCalled. Nothing lowers prepared, except an error and reset. If the same bound engine is prepared again after a successful attempt, for example for a new source or a second prepare before playback, prepared is still true from the last attempt. isPrepared then reports a parsed source that has not been parsed yet, and isPreparingToPlay is false during the whole new preparation.

This matters most in updatePlayStartType. It runs on STATUS_PLAY_CALLED and walks an ordered chain. A completed video gives 3, a paused engine gives 2, isPreparingToPlay gives 5, prepared gives 4, and anything else gives 1. Because the stale prepared flag blocks the preparing branch and then satisfies the prepared branch, a play that really has to wait for preparation is recorded as 4.

Here is a concrete run. Report prepare-called, prepared, play-called and render-started. Then report a second prepare-called, and play-called before the next prepared event, with the engine neither paused nor completed. Under the present lines, prepared is still true at the second play. isPreparingToPlay gives true && !true, which is false, so the chain falls through to prepared and playStartType becomes 4. isPrepared() returns true in that window. With the fix, the second prepare-called resets prepared to false. isPreparingToPlay is then true, the second play records 5, and isPrepared() stays false until STATUS_PREPARED arrives again. If the engine is paused at that moment, both versions still give 2, because the paused check comes first.

The error object has the same kind of staleness. currentError is set from the param of STATUS_ERROR, and its comment says only render start and reset clear it. But prepare-called already clears errorReceived, which is the flag that says an error belongs to the current attempt. After error E followed by a new prepare, errorReceived is false while currentError still holds E. Nothing reads the field yet, so callers see no difference. Still, the class now holds an error that its own flag says no longer applies. Clearing it in the same place keeps the two in step. Every path that clears errorReceived, meaning prepare-called, render-started and reset, then also clears currentError.

I reset the flags in the prepare-called case itself, not in the play-called case or in updatePlayStartType. One could instead do it later, say when play-called notices prepareCalled without a fresh prepared. But by then isPrepared has already been wrong for the whole preparation, and the query cannot tell a fresh prepared event from an old one. The prepare call is the one moment that marks the start of an attempt, so that is where the old attempt's results should stop counting. This mirrors the error case, which already clears prepared and prepareCalled so the next attempt starts again from prepare.

Two flags I deliberately keep as they are. completed must survive a new prepare. The play-called case relies on isVideoPlayCompleted being checked before completed is cleared, so that a replay after completion records type 3. If prepare cleared completed, a replay done as prepare plus play would drop to 5. renderStarted stays as it was. The error case explicitly leaves it alone, and outside code probably reads it as "the first frame has been shown in this session" until reset. Changing that belongs to a separate decision. playCalled also stays, since isPlayed and isPlayCalled are about the session, not the attempt.

Some edge cases. A second prepare-called while already preparing just clears a flag that is already false, so nothing changes. A prepared event that arrives without any prepare call, as when play drives preparation, still sets prepared. The play-start chain still returns 4 for it, as today. An error after the new prepare still clears prepared and prepareCalled and sets errorReceived, exactly as before. The integer codes, the getters' names and the behaviour of VideoInfoQuery, which reacts only to completed, error and pre-release, are untouched.

Several comments have to follow the code. The currentError comment lists who clears it, so it must now name the prepare call and say it is never left behind once errorReceived has been cleared. The isPreparingToPlay comment should say that each prepare call starts the phase again, even after an earlier prepared attempt. isPrepared gets a short description of when it is true. The updatePlayStartType comment should say that 5 also applies after an earlier prepared attempt, and that 4 means a prepared event has arrived since the latest prepare call. The prepare-called case gets a comment explaining why completed and renderStarted are kept.

A test should pin down the sequence above. After prepare-called, prepared, play-called and render-started, a second prepare-called should make isPrepared() false and isPreparingToPlay() true. A play-called with an unbound or unpaused engine should then make getPlayStartType() return 5, and a following prepared event should make isPrepared() true again. A second test should report completed, then prepare-called and play-called, and check that the start type is still 3. A third should check that after an error and a new prepare, isErrorReceived() is false and that render-started still leaves isRenderStarted() true.

The caller-visible differences come down to this. During a re-preparation, isPrepared is false and isPreparingToPlay is true, and a play reported in that window is classified as 5 instead of 4. Everything else reported through updatePlayStatus behaves as before.

@@ -38,7 +38,8 @@
 
     private TTVideoEngine mVideoEngine;
     /**
-     * Stored from an error event's param, and cleared by render start and by reset.
+     * Stored from an error event's param, and cleared by a new prepare call, by render start and
+     * by reset, so it is never left behind once errorReceived has been cleared.
      */
     private com.ss.ttvideoengine.utils.Error currentError = null;
     private int playStartType;
@@ -78,13 +79,18 @@
         return prepareCalled;
     }
 
+    /**
+     * True once a prepared event has arrived since the latest prepare call, error or reset. A new
+     * prepare call clears it until its own prepared event arrives.
+     */
     public boolean isPrepared() {
         return prepared;
     }
 
     /**
-     * True between the prepare call and the prepared event. An error clears both flags, which ends
-     * it.
+     * True between the latest prepare call and its prepared event. Each prepare call starts this
+     * phase again, even when an earlier attempt had already been prepared. An error clears both
+     * flags, which ends it.
      */
     public boolean isPreparingToPlay() {
         return prepareCalled && !prepared;
@@ -139,8 +145,13 @@
                 updatePlayStartType();
                 completed = false;
                 break;
+            // A prepare call starts a new attempt: the prepared flag and the stored error of the
+            // previous attempt no longer apply. completed is kept so that a replay after
+            // completion still records type 3, and renderStarted is left as it was, as on error.
             case STATUS_PREPARE_CALLED:
                 errorReceived = false;
+                currentError = null;
+                prepared = false;
                 prepareCalled = true;
                 break;
             case STATUS_PREPARED:
@@ -175,7 +186,9 @@
 
     /**
      * The first matching check wins. For example, prepare called but not prepared, and the engine
-     * not paused, gives 5.
+     * not paused, gives 5. This also holds when an earlier attempt was prepared, since a new
+     * prepare call clears the prepared flag; 4 means a prepared event has arrived since the
+     * latest prepare call.
      */
     public void updatePlayStartType() {
         if (isVideoPlayCompleted()) {
